Messages shown through the general dialog of the device selection screen can carry the wrong heading. After a Bluetooth or location prompt has been shown once, a later permission prompt reuses that prompt's title and icon. The general dialog should show only its own message.

All three show methods reuse the single `dialog` field. `showBluetoothDialog` and `showLocationDialog` set `iconRes`, `title`, `message`, `cancelable` and `callback` each time. `showDialog` sets only `cancelable`, `message` and `callback`. Its javadoc even says the title and icon from an earlier Bluetooth or location dialog stay on the shared instance. That is a real defect, not a feature. The click dispatcher uses `showDialog` for permission prompts with a `DeviceSelectDialogListener`, and it also calls `showBluetoothDialog` and `showLocationDialog`. So one session can easily show both kinds.

Here is an example. The user taps a model while Bluetooth is off and sees the dialog titled with `R.string.please_open_bluetooth`. They dismiss it, turn Bluetooth on and tap again. Now a permission is missing, so `showDialog(prompt, ...)` runs. Today the dialog shows the permission prompt under the Bluetooth heading. With the fix, it shows the prompt with no title and icon 0, just as it would if `showDialog` were the first dialog shown.

I clear the two fields inside `showDialog`, after the `isAdded` guard. I do not make `showDialog` pick its own title, because its callers pass only a message and callback and there is no generic title resource to use. Resetting to the state a fresh `CommonDialog` starts in is the safe choice. I set `iconRes` to 0, as the other two methods do, and `title` to null, which is probably the field's initial value. Null must already be handled, because `showDialog` can run today before any other show method has set a title. Replacing the shared dialog with a new instance per show would also work, but it would break the `isAdded` double-show guard and the test that inspects `select.dialog`. Adding the reset after the guard also means a dialog that is already showing is not changed underneath.

The javadoc on `showDialog` becomes false and has to be rewritten. The comment in `showBluetoothDialog` explains its assignments by saying `showDialog` leaves title and icon alone, so it needs rewording as well. The Bluetooth and location paths behave exactly as before. A test should show the Bluetooth dialog, dismiss it, call `showDialog`, and assert that `dialog.title` is null and `dialog.iconRes` is 0.

@@ -199,8 +199,8 @@
 
     public final void showBluetoothDialog() {
         if (dialog.isAdded()) return;
-        // Title and icon are set here because showDialog leaves them unchanged on the shared
-        // instance.
+        // Title and icon are set on every show, since the shared instance keeps whatever the
+        // previous show left on it.
         dialog.iconRes = 0;
         dialog.cancelable = true;
         dialog.title = getString(R.string.please_open_bluetooth);
@@ -223,11 +223,14 @@
     }
 
     /**
-     * Sets only the message and callback, so the title and icon left by an earlier Bluetooth or
-     * location dialog stay on the shared instance.
+     * Shows a message-only dialog. The title and icon are cleared first, so an earlier Bluetooth
+     * or location dialog cannot leave its heading on the shared instance.
      */
     public final void showDialog(String message, CommonDialogCallback callback) {
         if (dialog.isAdded()) return;
+        // Back to the title and icon a fresh CommonDialog starts with.
+        dialog.iconRes = 0;
+        dialog.title = null;
         dialog.cancelable = true;
         dialog.message = message;
         dialog.callback = callback;
